InjectableBottomSheetFragment presents itself as a base for Hilt bottom sheets, but only AddActivityLogSheet can use it: any other subclass dies with a bare ClassCastException on its first attach. Let each sheet state how it is injected while keeping the once-only injection, and give it a place for one-time setup that needs the injected members. AddActivityLogSheet must keep working without changes. A sheet that gives no injection of its own, or whose component lacks the expected injector, should fail with an IllegalStateException that names the sheet and says what is missing.

The class is abstract and its name promises a base for any injectable bottom sheet, but injectOnce ends that promise. It takes the generated component, casts it to BottomSheetInjector and then casts this to AddActivityLogSheet. The class comment even records the consequence: a subclass of any other type fails with ClassCastException on its first attach. So the cause is simple. The general part, which is when to inject and how often, and the particular part, which is who gets injected and through what, sit in the same statement.

A second sheet does have a way out today, because injectOnce is public and not final. It could override the whole method. But then it has to copy the test of the injected flag and the assignment before the call, and it has to get both right. A copy that forgets the flag injects again on each later attach, and twice during one attach when both onAttach overloads run. I want the base to keep that rule and hand over only the step that really differs between sheets.

So I split injectOnce at that seam. It keeps the flag and the order, then passes the component to an overridable method, injectSheet. The default body does what the present statement does for an AddActivityLogSheet: it goes through BottomSheetInjector and calls inject with the same static type. AddActivityLogSheet is a Kotlin class that extends this one with no type arguments and calls super.onAttach(context) first in its own override, so it compiles as it stands and still has its members when that call returns.

That declaration also rules out the other obvious design, a type parameter on the base for the injector. Kotlin does not accept a raw supertype, so the existing sheet would stop compiling until it named one. An abstract injectSheet has the same defect, because the existing sheet would have to implement it. A default body that serves the known sheet, with an override for the rest, is the only shape of the three that leaves it alone.

I pass the component in as an Object instead of letting each override fetch it. The manager's generatedComponent already returns something the base has to cast, so Object is the honest type, and the parameter makes it plain which component the sheet should use. It also means that the component is still asked for at the same point as now, after the flag is set and before anything is injected.

Each override would then need its own cast, and a bad cast there gives the same poor message as today. I add requireInjector, which takes the component and the wanted injector type, returns the component as that type, and otherwise throws IllegalStateException naming the sheet, the component class and the missing injector. The default injectSheet uses it as well, so both kinds of sheet report a missing entry point in the same words. It is final, since there is nothing in it that a sheet should vary.

The default body also has to deal with a subclass that is neither AddActivityLogSheet nor overrides injectSheet. I test for that first, ahead of the component check, because forgetting the override is the mistake its author has most likely made, and the message can tell them precisely what to do. If the component check came first, the author could be told that BottomSheetInjector is missing, which is not an interface their sheet needs at all.

These two failures change type, from ClassCastException to IllegalStateException. I accept that because both describe broken wiring that no working sheet goes through, and the attach path already uses IllegalStateException, through Preconditions.checkState, for a sheet attached to a different activity. Code that catches ClassCastException around an attach is very unlikely, though a quick search for it is still worthwhile.

The other gap is setup that needs injected members but should happen once. An override of onAttach runs for every attach, so a sheet that is dismissed and shown again as the same instance would repeat the work unless it kept a flag of its own. The base already has that flag. I therefore call an empty onSheetInjected straight after injectSheet, inside the same guard. If injectSheet throws, the callback is not reached, so it never sees a sheet whose injection failed.

Timing deserves care. When the host has an activity, the AndroidX onAttach(Context) calls onAttach(Activity), and that inner pass is the one that injects. Both hooks therefore run while the subclass is still inside its super.onAttach(context) call. That suits a subclass that uses its members right after super, but it also means that onCreate has not run and no view exists yet. I write this in the comments on both overloads and on the callback, because it is the detail most likely to surprise the author of a new sheet.

Take a first attach of AddActivityLogSheet. Under the present lines injected goes from false to true and inject is called once with the sheet. Under the new lines injected goes from false to true, injectSheet finds that the sheet is of the expected type, requireInjector returns the same component as BottomSheetInjector, inject is called once with the sheet, and the empty callback runs. The second pass of the same attach finds injected true and does nothing in either case.

Now take a made-up NoteSheet that extends the base directly. At present the flag becomes true and one of the two casts throws ClassCastException, whatever the component offers. With the new lines and no override it gets an IllegalStateException whose text starts with its class name and says that it must override injectSheet. With an override that asks requireInjector for a NoteSheetInjector and calls inject on it, the attach completes and onSheetInjected runs once. If that interface is not installed in the fragment component, the message names NoteSheetInjector instead.

I keep the flag being set before the call. A throw from injection still leaves it true, so a later attach does not try again, and the field comment now says that this covers the callback too. Setting it afterwards would allow a retry over half-filled members, and it would let a re-entrant call inject twice. That is a separate decision and nothing here depends on it. The comments at the top of the source and on the class need rewriting, since both state the restriction that goes away.

Tests should pin down four things. AddActivityLogSheet is injected once across both overloads and across a detach and a second attach to the same activity. A sheet with its own injectSheet receives the component, and its callback runs once, after injection. A sheet without an override fails with IllegalStateException and a message that contains its class name and injectSheet. A component without the requested injector fails with a message that names that injector. The last two can call injectSheet directly with a plain object as the component, so they need no Hilt activity.

@@ -1,10 +1,12 @@
 /*
  * Lets a Material bottom-sheet dialog fragment receive Dagger Hilt injection. On attach it wraps
  * the host context with FragmentComponentManager. It then takes the fragment component from a
- * lazily created manager, casts it to BottomSheetInjector and injects itself as an
- * AddActivityLogSheet, once. getContext hands out that cached wrapper, and layout inflation and
- * default view model creation also go through Hilt. The attach path, getContext and injection
- * share three pieces of state: the wrapper, the single manager and the injected flag.
+ * lazily created manager, passes it to injectSheet and then calls onSheetInjected, both once.
+ * By default injectSheet injects an AddActivityLogSheet through BottomSheetInjector; any other
+ * sheet overrides it to use an injector of its own. getContext hands out that cached wrapper,
+ * and layout inflation and default view model creation also go through Hilt. The attach path,
+ * getContext and injection share three pieces of state: the wrapper, the single manager and the
+ * injected flag.
  */
 package app.addlog;
 
@@ -28,8 +30,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * injectOnce casts this to AddActivityLogSheet, so a subclass of any other type fails with
- * ClassCastException on its first attach.
+ * Base for bottom sheets that Hilt injects on their first attach.
+ *
+ * AddActivityLogSheet needs nothing further. Any other sheet declares an injector interface that
+ * is installed in Hilt's FragmentComponent and overrides injectSheet to call it, usually with the
+ * help of requireInjector. A sheet that does not override it fails with IllegalStateException on
+ * its first attach.
+ *
+ * Setup that needs the injected members and must happen only once belongs in onSheetInjected,
+ * because onAttach runs again each time the same instance is attached.
  */
 public abstract class InjectableBottomSheetFragment
         extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,8 +52,8 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
     /**
-     * Set before the inject call, so a repeat attach skips injection and an inject that throws is
-     * not tried again.
+     * Set before injectSheet and onSheetInjected are called, so a repeat attach skips both, and
+     * neither is tried again after one of them throws.
      */
     public boolean injected = false;
     //---------------------------------------------------------------------------------------------
@@ -72,6 +81,21 @@
         return getComponentManager();
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the component as the given injector type, for use in injectSheet.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: "
+                    + component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ". Is it installed in FragmentComponent?");
+        }
+        return injectorType.cast(component);
+    }
+    //---------------------------------------------------------------------------------------------
     public final void ensureContextWrapper() {
         // Built once from super.getContext() and never reset, so it stays bound to the first context seen.
         if (contextWrapper == null) {
@@ -93,16 +117,41 @@
         ensureContextWrapper();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
         // both overloads can run for one attach; the null check and the injected flag make the
-        // later pass do nothing.
+        // later pass do nothing. On a first attach injectSheet and onSheetInjected have both run
+        // by the time a subclass that overrides this method gets control back from super.
         injectOnce();
     }
     //---------------------------------------------------------------------------------------------
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((BottomSheetInjector) getComponentManager().generatedComponent())
-                    .inject((AddActivityLogSheet) this);
+            injectSheet(getComponentManager().generatedComponent());
+            onSheetInjected();
         }
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Injects the members of this sheet from its fragment component. Called once, on the first
+     * attach.
+     *
+     * This version serves AddActivityLogSheet only. Other sheets override it without calling
+     * super.
+     */
+    protected void injectSheet(@NonNull Object component) {
+        // Checked before the component, so that a forgotten override is reported as such and not
+        // as a missing BottomSheetInjector.
+        if (!(this instanceof AddActivityLogSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectSheet to say how it is injected.");
+        }
+        requireInjector(component, BottomSheetInjector.class).inject((AddActivityLogSheet) this);
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Called once, right after injectSheet has returned. The sheet is attached, but onCreate has
+     * not run and there is no view yet. Does nothing by default.
+     */
+    protected void onSheetInjected() {
     }
     //---------------------------------------------------------------------------------------------
     @SuppressLint("MissingSuperCall")
@@ -116,6 +165,8 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
+        // With an activity as host this is the pass that injects, so injectSheet and
+        // onSheetInjected run from here, while onAttach(Context) is still in its super call.
         ensureContextWrapper();
         injectOnce();
     }
